Importing a gradient onto an existing extended palette only brings over the bounds, end colours and segmentations. The symmetric, log and threshold settings and the particular values stay as they were on the target, so new segments are shown with another gradient's settings and special values. After an import, a PaletteEx target should carry the gradient's own three settings and exactly its particular values, with none left if the gradient has none. The target's fullscreen setting must be kept. Plain Palette targets and the results of convertPalette must not change.

importPalette converts the incoming GradientPaletteEx into a temporary PaletteEx called pal, then carries selected parts of it to the target. The last thing it does is the instanceof branch, which hands over the segmentation list and nothing more. Yet convertPalette has already worked out the symmetric, log and threshold options and the particular values by then. They sit on pal and are lost when the method returns.

The result is a target that mixes two descriptions. Its segments come from the new gradient, while its options and particular values come from whatever it held before. Nothing fails, which makes it worse: the palette looks imported, but a scale marked logarithmic in the gradient may be drawn linearly, and a special index keeps a colour that the new gradient never mentions.

Take a target PaletteEx whose LOG option is true and whose only particular value is index 3. The gradient being imported has getLogarithmic false, getSymetrique true and one particular value, index 7 in red. Under the present lines the target ends up with the new segments, but LOG is still true, SYMMETRIC is whatever it was, and index 3 is still the only particular value. With the new behaviour LOG is false, SYMMETRIC is true, and the list holds just index 7, with red as its RGB int and "7" as its text.

The obvious shortcut is to copy every option from pal to the target in one go. I don't want that, because convertPalette also writes FULLSCREEN as false. That value is a default for a freshly built palette and is not read from the gradient at all. Copying the whole set would switch off fullscreen on a target that has it on, and it would also carry over any other default a new PaletteEx happens to start with. Only the options the gradient really describes should travel.

So I separate the options that come from the gradient from the one that doesn't. A small private helper, applyGradientOptions, writes SYMMETRIC, LOG and, for a GradientPaletteEx, THRESHOLD. Both convertPalette and importPalette use it, and convertPalette alone goes on to set FULLSCREEN. That keeps the mapping from gradient getters to option keys in one place, so an option added there later reaches both paths. Leaving that mapping only in convertPalette is how the import came to miss it.

In convertPalette the threshold entry is now written before FULLSCREEN instead of after it. These are distinct keys, so the values stored are the same four as before. A gradient that is not a GradientPaletteEx still gets no THRESHOLD entry, because the instanceof check moves into the helper along with the put.

Particular values need a bit more thought. convertPalette clears and refills the list only when the gradient has some; otherwise a new PaletteEx keeps whatever it was created with. I leave that rule alone, since callers that convert a loaded palette rely on its results. For an import, though, the same rule would be wrong: the target isn't new, and what it already holds probably comes from an earlier gradient.

Consider a second case: the target holds index 3 and the imported gradient has no particular values at all. Today index 3 survives, and it would also survive if I simply reused the conditional replacement from convertPalette. With an unconditional clear in the import, the target ends up with an empty list, which is what the gradient describes. Segmentations already behave in this spirit, since the import hands over pal's list without asking whether it is empty.

The loop that builds each ParticularValue moves into a second private helper, addParticularValues, which only appends. Each caller decides when to clear, and that is precisely where the two paths differ. I keep the length check in front of both calls rather than relying on the loop to cope with an empty source, because getParticularValuesXmls might return null when there is nothing in it; the present code never iterates it in that case, and I see no reason to start. The alternative of copying the ParticularValue objects over from pal would also work when the gradient has some, but when it has none it would bring along any defaults of a new PaletteEx, which the gradient didn't ask for.

On ordering, I write the options and the particular values before calling setSegmentations. The first two go straight into the collections behind their managers, while setSegmentations is a real setter and is probably the more likely of the three to trigger a refresh. If it does, the target is already consistent by then. Whether a renderer needs a further nudge after an options change still has to be checked on the calling side, but this order can't make that any worse.

A plain Palette target takes none of the new steps, because everything sits inside the existing instanceof branch. It still gets the dynamic range, min, max and the two end colours. The public convertPalette keeps its signature, and the code that calls it to turn a loaded gradient into a palette gets the same bounds, colours, options and particular values as today. The header comment says that options and particular values are not copied, which becomes false, so it has to describe the new behaviour, including the fullscreen exception.

Tests should pin down the import onto a PaletteEx that already has state: opposite LOG and SYMMETRIC values, FULLSCREEN true and one old particular value. Afterwards the first two must match the gradient, THRESHOLD must equal getModeSeuil, FULLSCREEN must still be true, and only the gradient's particular values may be present. A second test imports a gradient without any and expects an empty list. A third runs two imports in a row onto the same target and checks that nothing of the first remains. On the conversion side, it is worth asserting that FULLSCREEN is false and that a plain GradientPalette does not have a threshold mode written for it, so the shared helper can't quietly alter that path.

@@ -1,11 +1,13 @@
 /*
- * Converts a gradient palette description into a PaletteEx and copies its bounds, end colours and
- * segmentations onto an existing palette. convertPalette builds a new PaletteEx: it chooses the
+ * Converts a gradient palette description into a PaletteEx and copies its bounds, end colours,
+ * segmentations, options and particular values onto an existing palette. convertPalette builds a
+ * new PaletteEx: it chooses the
  * dynamic range and thresholds, copies the symmetric and log flags, forces fullscreen off, and
  * adds the threshold mode only for GradientPaletteEx input. It also turns each gradient segment
  * and particular value into its PaletteEx counterpart. importPalette calls convertPalette, then
- * copies the six bounds and colours, plus the segmentation list when the target is itself a
- * PaletteEx. Options and particular values are not copied onto the target.
+ * copies the six bounds and colours. A target that is itself a PaletteEx also receives the
+ * segmentation list, the symmetric, log and threshold options and the particular values, but
+ * keeps its own fullscreen option.
  */
 package fr.m2m.multi2000.palette.palettes.renderer;
 
@@ -34,11 +36,35 @@
         target.setFirst(pal.getFirst());
         target.setLast(pal.getLast());
 
-        // The segmentation manager is reached through PaletteEx, so a plain Palette target
-        // receives only the bounds and the end colours.
+        // Options, particular values and segmentations are reached through PaletteEx, so a plain
+        // Palette target receives only the bounds and the end colours.
         if (target instanceof PaletteEx) {
-            ((PaletteEx) target).getSegmentationManager().setSegmentations(
+            PaletteEx targetEx = (PaletteEx) target;
+
+            // FULLSCREEN does not come from the gradient, so the target keeps its own value.
+            applyGradientOptions(gradientPaletteEx, targetEx);
+
+            // Cleared even when the gradient has no particular values, so that none of the
+            // target's former ones remain.
+            targetEx.getParticularValuesManager().getParticularValues().clear();
+            if (gradientPaletteEx.getParticularValuesXmlsLength() > 0) {
+                addParticularValues(gradientPaletteEx, targetEx);
+            }
+
+            targetEx.getSegmentationManager().setSegmentations(
                     pal.getSegmentationManager().getSegmentations());
+        }
+    }
+
+    // Writes only the options that the gradient describes; all others are left as they are.
+    private static void applyGradientOptions(GradientPalette gradientPalette, PaletteEx pal) {
+        pal.getOptionsManager().getOptions().put(OptionsManager.SYMMETRIC, gradientPalette.getSymetrique());
+        pal.getOptionsManager().getOptions().put(OptionsManager.LOG, gradientPalette.getLogarithmic());
+
+        // Only GradientPaletteEx carries a threshold mode, so other inputs get no THRESHOLD entry.
+        if (gradientPalette instanceof GradientPaletteEx) {
+            GradientPaletteEx gradientPaletteEx = (GradientPaletteEx) gradientPalette;
+            pal.getOptionsManager().getOptions().put(OptionsManager.THRESHOLD, gradientPaletteEx.getModeSeuil());
         }
     }
 
@@ -68,16 +94,9 @@
             pal.setMin(0);
         }
 
-        pal.getOptionsManager().getOptions().put(OptionsManager.SYMMETRIC, gradientPalette.getSymetrique());
-        pal.getOptionsManager().getOptions().put(OptionsManager.LOG, gradientPalette.getLogarithmic());
+        applyGradientOptions(gradientPalette, pal);
 
         pal.getOptionsManager().getOptions().put(OptionsManager.FULLSCREEN, false);
-
-        // Only GradientPaletteEx carries a threshold mode, so other inputs get no THRESHOLD entry.
-        if (gradientPalette instanceof GradientPaletteEx) {
-            GradientPaletteEx gradientPaletteEx = (GradientPaletteEx) gradientPalette;
-            pal.getOptionsManager().getOptions().put(OptionsManager.THRESHOLD, gradientPaletteEx.getModeSeuil());
-        }
 
         // Each segment adds one ValueSegmentation at its seuil1 with its color1. The first colour
         // is the first segment's color1 and the last colour is the last segment's color2. For
@@ -104,20 +123,24 @@
             pal.setLast(Color.black);
         }
 
-        // Particular values are replaced only when the source has some. Each one takes the index
-        // as its value, the colour as an RGB int, and the index's decimal text as its third
-        // argument, so index 7 gives "7".
+        // Particular values are replaced only when the source has some. Otherwise the list stays
+        // as the new PaletteEx created it.
         if (gradientPalette.getParticularValuesXmlsLength() > 0) {
             pal.getParticularValuesManager().getParticularValues().clear();
-
-            for (ParticularValuesXml value : gradientPalette.getParticularValuesXmls()) {
-                ParticularValue partValue = new ParticularValue(value.getIndice(), value.getColor().getRGB(),
-                            Integer.toString(value.getIndice()));
-                pal.getParticularValuesManager().getParticularValues().add(partValue);
-
-            }
+            addParticularValues(gradientPalette, pal);
         }
 
         return pal;
     }
+
+    // Appends the gradient's particular values; clearing the list first is up to the caller. Each
+    // one takes the index as its value, the colour as an RGB int, and the index's decimal text as
+    // its third argument, so index 7 gives "7".
+    private static void addParticularValues(GradientPalette gradientPalette, PaletteEx pal) {
+        for (ParticularValuesXml value : gradientPalette.getParticularValuesXmls()) {
+            ParticularValue partValue = new ParticularValue(value.getIndice(), value.getColor().getRGB(),
+                        Integer.toString(value.getIndice()));
+            pal.getParticularValuesManager().getParticularValues().add(partValue);
+        }
+    }
 }
